The test provider that stands in for the SMS store and the contact lookup only copes with one shape of query. A query with no projection, which asks for every column, fails while the cursor is being built. A contact lookup that asks for more than one column fails on the row size. The fake should answer both the way a real provider would, and a test should pin that behaviour down.

SmsAndContacts.query builds its result as new MatrixCursor(projection) from whatever projection the caller passes. With a null projection the MatrixCursor constructor reads the length of the array and throws, so the query never gets as far as the authority check. A real content provider treats a null projection as "all columns". For the contact lookup, the fake fills the row with cursor.addRow(new Object[] { "Li Lei" }), and its own comment admits this assumes one column. MatrixCursor.addRow(Object[]) rejects arrays whose length differs from the column count, so a lookup asking for the id and the display name throws an IllegalArgumentException instead of returning the contact.

As long as the activity happens to ask for exactly these shapes, the SMS test passes. But the fake is there to act like the phone's stores, and these two cases are ordinary inputs that the real stores accept. For a null projection I fall back to a fixed column set per authority. For SMS that is date, address, body and type, the four names addRow already writes through RowBuilder. For the lookup it is ContactsContract.PhoneLookup.DISPLAY_NAME. Keeping these as constants on the provider means the null case builds a cursor that addRow can fill by name, just as it does for an explicit projection.

For the contact row I keep the single-column path exactly as it is. A one-column lookup still gets the name no matter what the column is called, so the existing SMS test is unaffected. Wider projections, and an empty one, go through newRow().add(DISPLAY_NAME, "Li Lei"). That add-by-name ignores columns that are not in the projection, the same behaviour the SMS rows already rely on. The name therefore lands under the display name column and every other requested column reads as null. With a zero-length projection the row exists but has no columns, which is the honest answer.

The new test registers the provider under both authorities and queries it directly through the application's ContentResolver. The SMS query uses content://sms/inbox, a null projection and "date desc", because the provider asserts that URI and sort order from inside query. The lookup uses PhoneLookup.CONTENT_FILTER_URI with "10086" appended, whose last path segment is "10086", and asks for _ID and DISPLAY_NAME. The test pins the row count, the newest row's address and date, the name at index 1 and a null id at index 0. Both cursors are closed with try-with-resources.

Two examples show the difference. Today, query(content://sms/inbox, null, …, "date desc") throws NullPointerException. Afterwards it returns 2 rows, with the first holding date 1700000000002 and address "10086". Today, a lookup of 10086 with projection {_id, display_name} throws on the row length. Afterwards it returns one row of {null, "Li Lei"}. Queries with the projections that already worked give the same cursors as before.

@@ -158,8 +158,31 @@
 				+ "\n屏幕高度:" + app.getResources().getDisplayMetrics().heightPixels));
 	}
 
+	@Test
+	public void providerAnswersQueriesWithoutOrWithWiderProjections() {
+		Robolectric.setupContentProvider(SmsAndContacts.class, "sms");
+		Robolectric.setupContentProvider(SmsAndContacts.class, ContactsContract.AUTHORITY);
+		// A null projection returns every SMS column, newest row first.
+		try (Cursor sms = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, "date desc")) {
+			assertEquals(2, sms.getCount());
+			assertTrue(sms.moveToFirst());
+			assertEquals("10086", sms.getString(sms.getColumnIndexOrThrow("address")));
+			assertEquals(1700000000002L, sms.getLong(sms.getColumnIndexOrThrow("date")));
+		}
+		// A lookup that asks for more than the name still finds the contact under its display name.
+		Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("10086"));
+		try (Cursor contact = app.getContentResolver().query(lookup, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null)) {
+			assertTrue(contact.moveToFirst());
+			assertEquals("Li Lei", contact.getString(1));
+			assertNull(contact.getString(0));
+		}
+	}
+
 	/** The phone's SMS store (content://sms) and contacts (phone lookup), as this test fills them. */
 	public static class SmsAndContacts extends ContentProvider {
+		private static final String[] SMS_COLUMNS = { "date", "address", "body", "type" };
+		private static final String[] CONTACT_COLUMNS = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -167,6 +190,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			// A null projection asks for every column, so it falls back to the full set this provider
+			// knows for the authority instead of failing to build the cursor.
+			if (projection == null)
+				projection = "sms".equals(uri.getAuthority()) ? SMS_COLUMNS : CONTACT_COLUMNS;
 			// The cursor uses the caller's projection, so only the asked-for columns get values.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if ("sms".equals(uri.getAuthority())) {
@@ -178,8 +205,12 @@
 				addRow(cursor, 1700000000001L, "95555", "code 1234", 1);
 			} else if ("10086".equals(uri.getLastPathSegment())) {
 				// Only this number has a contact; any other lookup gets an empty cursor, which the
-				// activity prints as a null name. This row assumes the lookup asks for one column.
-				cursor.addRow(new Object[] { "Li Lei" });
+				// activity prints as a null name. A one-column lookup gets the name whatever the
+				// column is called; a wider one gets it under the display name column only.
+				if (projection.length == 1)
+					cursor.addRow(new Object[] { "Li Lei" });
+				else
+					cursor.newRow().add(ContactsContract.PhoneLookup.DISPLAY_NAME, "Li Lei");
 			}
 			return cursor;
 		}
